HeaderFooterGridView reports how many header and footer rows it has, but offers callers no way to give it any, so the full-width rows it exists for can't be used. Add public addHeaderView and addFooterView methods taking a view, a data object and a selectable flag. Each view should span the whole row, not one column. Adding a row too late should fail clearly, not silently.

The grid already turns child clipping off in initHeaderGridView, which only makes sense if some child draws beyond its own column, and getHeaderViewCount returns mHeaderViewInfos.size(). What is absent is a public step between the two that puts something into that list, or into its footer counterpart. A screen that wants a banner above its items has a view and nowhere to hand it over.

Two thin public methods, one for headers and one for footers, are enough, because both need the same descriptor: a container, the data object and the selectable flag. I build that in one private helper so the two kinds of row can't drift apart. The descriptor's container is a ViewGroup, so the caller's view has to be wrapped whatever its type. A FrameLayout is the plainest wrapper, and it also gives me a place to correct the width.

The width is the real work. GridView measures each child for a single column, so a plain FrameLayout would squeeze a header into the first one. Take a grid measured at 1080 pixels with 24 of list padding on each side and three columns without spacing: a cell is offered 344. The container replaces that with 1080 - 24 - 24 = 1032 under the same measure mode, and unclipped drawing lets it run across the row. Today the same screen has no call to make at all; afterwards one addHeaderView call takes getHeaderViewCount from 0 to 1. I use the list padding and not the plain view padding because, as far as I know, it also includes the selector's insets, which GridView respects when it places columns.

During the grid's very first measure its own measured width may still be 0. With the same padding the subtraction gives -48, which is not a usable size, so the container overrides the spec only when the result is positive and otherwise keeps the column width it was offered. A later pass, once the grid has a width, should give it the full row. That sequence still deserves a check on a device, as does a right-to-left layout, where the first column sits on the other side.

Timing is the other edge. The choice to wrap an adapter is made inside setAdapter, so a header added after a bare adapter is set would be counted but never shown. Re-wrapping at that point would replace the adapter behind the caller's back and probably lose the scroll position, so I prefer an IllegalStateException whenever getAdapter() is not null, thrown before either list changes. Tests should pin the count after each kind of addition, the full-row width after layout, and that a late call throws and leaves the counts as they were.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
@@ -60,6 +61,47 @@
         // Calls the superclass directly because this class's setClipChildren override discards its
         // argument.
         super.setClipChildren(false);
+    }
+
+    /**
+     * Adds a full-width row above the items. Must be called before setAdapter.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        mHeaderViewInfos.add(createFixedViewInfo(view, data, isSelectable));
+    }
+
+    /**
+     * Adds a full-width row below the items. Must be called before setAdapter.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        mFooterViewInfos.add(createFixedViewInfo(view, data, isSelectable));
+    }
+
+    private FixedViewInfo createFixedViewInfo(View view, Object data, boolean isSelectable) {
+        // setAdapter decides whether to wrap, so a row added later might never be shown.
+        if (getAdapter() != null) {
+            throw new IllegalStateException("Headers and footers must be added before setAdapter");
+        }
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // GridView offers the width of one column; take the whole row instead, once the
+                // grid itself has a width.
+                int rowWidth = HeaderFooterGridView.this.getMeasuredWidth()
+                        - getListPaddingLeft() - getListPaddingRight();
+                if (rowWidth > 0) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth,
+                            MeasureSpec.getMode(widthMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        container.addView(view);
+        FixedViewInfo info = new FixedViewInfo();
+        info.viewContainer = container;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        return info;
     }
 
     public int getHeaderViewCount() {
